If the song detail request fails, for example because the page is opened with no network or the server answers with an error, the page stays empty. The cover shows its placeholder, there is no title, and there are no comments. Nothing ever asks again: when the network comes back only the praise button is refreshed, and returning to the page does not reload it either.

The page should load its details again by itself when connectivity returns or the user comes back to it. Tapping the cover should also retry, with the usual "network unavailable" toast when offline. Retries must not flood the server with duplicate requests.

Today the details are requested exactly once, from onCreate, through requestDetail(mediaId). The answer arrives in handleMessage under message -1171070. Only when the object is non-null and its status is "0" does the page store musicResp and call bindDetail(). Any other outcome is silently dropped: a null object, a non-zero status, or a network failure that probably never produces a message at all. After that nothing in the page asks again.

onEventMainThread(NetworkEvent) only calls updatePraiseVisibility(). onResume only rearranges the music bar. So a user who opens a song on a train before the wifi is up is left with the default cover and an empty title until they back out and reopen the page.

What I want is a single decision point that says "the details are still missing, the network looks usable, and we haven't just asked, so ask now". Every trigger can funnel into it. I will add a private retryDetailIfNeeded(boolean byUser) with three checks:

- If musicResp is already set, it returns. A loaded page is never re-requested, so bindDetail and the comment list are not rebuilt under the user.
- If the network is down, it returns. When the call came from a tap it first shows the same MainApplication.showToast(R.drawable.qjts_02, "") that the praise button already uses for "network unavailable".
- If the last detail request went out less than DETAIL_RETRY_INTERVAL (3000 ms) ago, it returns.

Otherwise it calls requestDetail(mediaId). The network test reuses the exact rule already in onClick for praise: NetworkUtils.getNetworkType(this) returning "disconnect" or "unknown" means unavailable. I wrap it in a small isNetworkAvailable() so the retry path reads clearly. I leave the praise branch as it is, because touching it is outside this task.

The throttle deserves care. The obvious alternative is an "in flight" boolean set in requestDetail and cleared in handleMessage. The code suggests that, but it doesn't hold up. The response listener lives in another class and, as far as this page can tell, may never deliver a message when the request fails at the transport level. A flag set on send would then stay true forever and block every later retry, which is the very bug I'm fixing.

A timestamp cannot get stuck. requestDetail records lastDetailRequestTime = System.currentTimeMillis() before sending, and retries are refused only within the 3000 ms window after that. When handleMessage does receive an answer that is not a success, I reset lastDetailRequestTime to 0. That covers both a non-"0" status and a null obj, so the very next trigger may retry at once instead of waiting out the window.

The triggers are three.

First, onEventMainThread(NetworkEvent) keeps calling updatePraiseVisibility() and then calls retryDetailIfNeeded(false). That handles the "wifi came up" case. Its comment is extended to say it now also reloads missing details.

Second, onResume calls retryDetailIfNeeded(false) after its existing layout branches. It goes after, not before, so the music bar logic is untouched and runs in the same order as now. This catches users who leave the page and come back.

Third, bgImage gets setOnClickListener(this) in initViews, and onClick gains a case R.id.iv_bg. When musicResp is null, that case calls retryDetailIfNeeded(true). When details are already loaded, a tap on the cover does nothing, which matches today where the cover has no listener. The class already routes playButton and praiseButton through setOnClickListener(this), so this fits the existing style.

An important interaction is onCreate followed immediately by onResume. onCreate calls requestDetail, which stamps the time. A few milliseconds later onResume calls retryDetailIfNeeded(false), finds musicResp still null, and the network up. It then sees now minus lastDetailRequestTime is, say, 40 ms, below 3000, and returns. So opening the page still sends exactly one request, as today.

Without the throttle every page open would fire two identical requests. That is why the window exists at all, rather than only to absorb bursts of network events. A burst of several NetworkEvent broadcasts within a second while the connection settles likewise yields at most one request.

Concrete example: the page opens offline at t = 0, so requestDetail stamps 0 and the request fails. At t = 10000 ms a NetworkEvent arrives.

- Under the present lines: only the praise button visibility changes and the page stays empty forever.
- Under the new lines: musicResp is null, getNetworkType is no longer "disconnect", and 10000 − 0 ≥ 3000, so requestDetail runs again. When the answer has status "0", bindDetail fills the page normally.

Second example: the server answers status "1" at t = 500 ms.

- Today: the page stays empty.
- Now: lastDetailRequestTime becomes 0, so a tap on the cover at t = 1000 ms passes the throttle (1000 − 0 ≥ 3000 is false for a raw clock, but now is a wall-clock value far above 3000) and retries immediately.

Edge cases. mediaId may be null if the intent lacked the extra. requestDetail is already called with it as-is today, and I keep that behaviour rather than adding a guard the task does not ask for.

A user tap inside the 3000 ms window is ignored silently. That is deliberate, so rapid taps do not stack requests.

A tap while offline shows the toast and sends nothing.

Once details load, every trigger short-circuits on musicResp != null. The existing behaviour of onResume, the network handler and bindDetail is therefore unchanged for the normal case.

Nothing outside this activity needs to change. No public name is altered, and the request and message code stay the same.

Tests should pin down four things:

- Opening the page online sends one detail request, not two.
- A NetworkEvent with musicResp null and the network available sends a request only when 3000 ms have passed since the last one.
- A non-"0" response resets the window so the next trigger retries at once.
- With musicResp set, neither onResume, NetworkEvent nor a cover tap sends anything.

@@ -90,6 +90,9 @@
 	boolean praised = false;// 赞的状态  0 未赞 1 已赞
 	String imagePath;// 分享的图片url
 	
+	long lastDetailRequestTime = 0;// 最近一次请求详情的时间
+	private static final long DETAIL_RETRY_INTERVAL = 3000;// 重新请求详情的最小间隔（毫秒）
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,8 +143,35 @@
 	}
 	
 	private void requestDetail(String mediaId){
+		lastDetailRequestTime = System.currentTimeMillis();
 		SingleSongDetailRequest request = new SingleSongDetailRequest(mediaId);
 		request.sendRequest(new SingleSongDetailResponseListener(this));
+	}
+	
+	/**
+	 * 详情尚未加载成功时重新请求
+	 * @param byUser 是否由用户点击触发，用户触发且断网时给出提示
+	 */
+	private void retryDetailIfNeeded(boolean byUser){
+		if (musicResp != null)
+			return;
+		if (!isNetworkAvailable()) {
+			if (byUser)
+				MainApplication.showToast(R.drawable.qjts_02, "");// 网络开小差
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastDetailRequestTime < DETAIL_RETRY_INTERVAL)
+			return;// 刚请求过，避免重复请求
+		requestDetail(mediaId);
+	}
+	
+	/**
+	 * 当前网络是否可用
+	 */
+	private boolean isNetworkAvailable(){
+		String nettype = NetworkUtils.getNetworkType(this);
+		return !("disconnect".equals(nettype) || "unknown".equals(nettype));
 	}
 
 	/**
@@ -171,6 +201,7 @@
 		ViewUtils.setMarginTop(bgImage, 42);
 		ViewUtils.setHeight(bgImage, 232);
 		ViewUtils.setWidth(bgImage, 232);
+		bgImage.setOnClickListener(this);// 详情未加载时点击封面重试
 		bigBgImage = (ImageView) findViewById(R.id.iv_big_bg);
 		ViewUtils.setHeight(bigBgImage,
 				404);
@@ -327,7 +358,12 @@
 					}
 
 					bindDetail();// 绑定详情
+				} else {
+					// 请求失败，允许立即重试
+					lastDetailRequestTime = 0;
 				}
+			} else {
+				lastDetailRequestTime = 0;
 			}
 			break;
 		}
@@ -353,6 +389,8 @@
 				layoutWithoutBar();
 			}
 		}
+		// 详情未加载成功时（如进入时断网）重新请求
+		retryDetailIfNeeded(false);
 	}
 	
 	@Override
@@ -428,6 +466,11 @@
 				expanded = true;
 			}
 			break;
+		case R.id.iv_bg:// 详情未加载时点击封面重试
+			if (musicResp == null) {
+				retryDetailIfNeeded(true);
+			}
+			break;
 		case R.id.btn_title_left:
 			onBackPressed();
 			break;
@@ -558,11 +601,12 @@
 	}
 	
 	/**
-	 * 处理网络变化引起的收藏按钮以及评论控件的更新
+	 * 处理网络变化引起的收藏按钮以及评论控件的更新，详情未加载时重新请求
 	 * @param event
 	 */
 	public void onEventMainThread(NetworkEvent event) {
 		updatePraiseVisibility();
+		retryDetailIfNeeded(false);
 	}
 
 
